The check for cameras the server cannot use tries only one request: a single 320x240 camera with no net or cpu figures. Nothing covers a portrait size, a list of several small cameras, a zero size, or a small camera sent together with net and cpu figures. Nothing shows either that a recognition can still be configured, polled and cancelled after its first config request is refused. Please cover these inputs. When a refusal does not arrive as expected, the failure should show what came back instead of a bare cast error.

The refusal path rests on a single request today. `unsupportedCameraIsReported` builds a list with one 320x240 camera, sends it with `net` and `cpu` both null, and checks that the cause of the answer is `RecognitionError.UnsupportedCamera`. That is a fair first case, but it leaves most of the unusable input untested. It also ends at the refusal, although a caller whose camera is refused most likely wants to try again.

The first gap is the shape of the camera list. A portrait 240x320 entry has the same number of pixels as 320x240 with the sides swapped, so a check that looks at only one side could treat the two differently. A list with two small entries checks that refusal is not tied to a list of length one. A 0x0 entry is plainly invalid, and I want it refused for the same reason as any other unusable size, not turned into some other error.

The second gap is the combination with the other figures. The existing request leaves out `net` and `cpu`, while the accepted request in `configThenResultNotReadyYet` sends 1000 and 4. The two requests therefore differ in more than the camera list. If I send the unusable lists with 1000 and 4 as well, the camera list is the only difference from the accepted request, and the refusal can be attributed to it. The request with null figures stays as it is, because it covers a different input.

The third gap is what happens after a refusal. The config, result and cancel calls are tied together by `ts`, so the interesting sequence reuses one `ts`: a refused config, then an accepted config, then a poll and a cancel. If the refusal left some state behind under that `ts`, a test with a fresh `ts` would miss it. I expect the poll to answer 412, exactly as it does after a config request that succeeds at the first attempt, and I expect the cancel to be an `ApiResult.Success`.

The present assertion also has an awkward failure mode. It casts `config` to `ApiResult.RemoteError` before it reads `cause`. If the server accepted the 320x240 camera, `config` would be an `ApiResult.Success`, and the test would stop with a `ClassCastException` that names two classes but not the returned config. With several lists in one test that is worse, because the exception would not say which list was accepted. I prefer one condition that checks the type and the cause together, with the request and the result in the message. The accepted-config check already passes `config.toString()` as its message, so this follows a habit of the file.

Two concrete inputs show the difference. For the 320x240 request with null figures, a `RemoteError` caused by `UnsupportedCamera` passes under both the old and the new assertion, and a `Success` fails under both. Only the form of the failure changes, from a cast exception to an assertion error that contains the request and the result. For a list of 320x240 and 160x120 with `net` 1000 and `cpu` 4, no test sends anything today, so a server that accepted it would go unnoticed. With the new case, that acceptance fails and the message identifies the request.

I considered putting more requests directly into the existing test, each with its own call and cast. That would repeat the same two statements and keep the poor failure message. A small suspending helper that takes the manager, the `ts` and the request is clearer, and a second one does the same for the accepted config with 1000 and 4. Passing the manager in matters for the recovery case, since both config calls, the poll and the cancel should go through the same object. Calling `koin.get` inside the helpers would make that depend on how the graph declares the manager.

The helpers call `getRecognitionConfig` themselves instead of accepting a result as a parameter. This leaves the result type to inference, as in the existing test, so the check on `ApiResult.Success` and the read of `config.data.width` work the way they do now. Both helpers have block bodies and return `Unit`, and `forEachIndexed` returns `Unit` too, so each `runBlocking` test still has the `Unit` result that JUnit 4 requires. `forEachIndexed` is also inline, which allows the suspending call inside its lambda.

There is one limit to what I can claim. That the server refuses the portrait, the two-entry and the 0x0 lists is an inference from its refusal of 320x240, because none of those entries has more pixels than that. The same holds for the accepted config after a refusal under one `ts`. Both still have to be checked by running the tests. I leave out a list that mixes a small camera with a large one, and an empty list, because nothing here says what the right answer would be and a guess would pin down the wrong contract.

The remaining work is small. The 320x240 camera is needed in three tests, so it becomes a property of the class. The header comment counts three cases and mentions one refused camera list, so it has to name the repeated config request as a fourth case and speak of lists in the plural. The first test keeps its request values and its check on the width, and the speed-test case keeps its assertions.

@@ -3,8 +3,9 @@
  * against a new StubServer for each test. setUp installs the in-memory AndroidKeyStore provider
  * and signs out of Firebase Auth, so each test starts with no user, before it starts the server
  * and builds the graph. tearDown closes that graph before it stops the server. The tests cover
- * three cases: a config request followed by a result poll and a cancel, a camera list the server
- * refuses, and the speed-test upload with the CDN warm-up.
+ * four cases: a config request followed by a result poll and a cancel, camera lists the server
+ * refuses, a config request repeated after such a refusal, and the speed-test upload with the CDN
+ * warm-up.
  */
 package api.manager
 
@@ -37,6 +38,9 @@
     private lateinit var server: StubServer
     private lateinit var koin: Koin
 
+    // Too small for the server, so a request that offers no other camera is refused.
+    private val smallCamera = RecognitionConfigRequest.CameraResolutionRequest(320, 240)
+
     @Before
     fun setUp() {
         // This must run before the graph is built, because the token storage asks for
@@ -60,8 +64,7 @@
 
         // The same ts is passed to the config, result and cancel calls, so all three refer to one
         // recognition.
-        val config = manager.getRecognitionConfig(ts, RecognitionConfigRequest(net = 1000, cpu = 4))
-        assertTrue(config.toString(), config is ApiResult.Success && config.data.width > 0)
+        assertConfigAccepted(manager, ts)
 
         val result = manager.getRecognitionResult(ts, RecognitionResultRequest(1, null, null, false))
         // The result is not ready yet, so the 412 answer comes back as a RemoteError whose cause
@@ -73,13 +76,45 @@
     }
 
     @Test
+    fun configIsAcceptedAfterRefusedCamera() = runBlocking {
+        val manager = koin.get<RecognitionRemoteApiManager>()
+        val ts = System.currentTimeMillis()
+        val refused = RecognitionConfigRequest(net = 1000, cpu = 4, camera = listOf(smallCamera))
+
+        // Both config requests use the same ts, so the refusal must leave nothing behind that
+        // blocks this recognition when it is configured again without the camera list.
+        assertUnsupportedCamera(manager, ts, refused)
+        assertConfigAccepted(manager, ts)
+
+        // From here on it behaves like any other recognition: pending, and open to a cancel.
+        val result = manager.getRecognitionResult(ts, RecognitionResultRequest(1, null, null, false))
+        assertEquals(412, (result as ApiResult.RemoteError).code)
+        assertTrue(manager.cancelRecognition(ts) is ApiResult.Success)
+    }
+
+    @Test
     fun unsupportedCameraIsReported() = runBlocking {
         val manager = koin.get<RecognitionRemoteApiManager>()
-        val small = listOf(RecognitionConfigRequest.CameraResolutionRequest(320, 240))
         // The request has only one 320x240 camera and no net or cpu figures. The server's refusal
         // reaches the caller as a RemoteError whose cause is UnsupportedCamera.
-        val config = manager.getRecognitionConfig(1L, RecognitionConfigRequest(net = null, cpu = null, camera = small))
-        assertTrue((config as ApiResult.RemoteError).cause is RecognitionError.UnsupportedCamera)
+        val request = RecognitionConfigRequest(net = null, cpu = null, camera = listOf(smallCamera))
+        assertUnsupportedCamera(manager, 1L, request)
+    }
+
+    @Test
+    fun everyUnusableCameraListIsReported() = runBlocking {
+        val manager = koin.get<RecognitionRemoteApiManager>()
+        val unusable = listOf(
+            listOf(RecognitionConfigRequest.CameraResolutionRequest(240, 320)),
+            listOf(smallCamera, RecognitionConfigRequest.CameraResolutionRequest(160, 120)),
+            listOf(RecognitionConfigRequest.CameraResolutionRequest(0, 0))
+        )
+        // The net and cpu figures are the ones the server accepts without a camera list, so only
+        // the cameras can be the reason for the refusal.
+        unusable.forEachIndexed { index, cameras ->
+            val request = RecognitionConfigRequest(net = 1000, cpu = 4, camera = cameras)
+            assertUnsupportedCamera(manager, index + 1L, request)
+        }
     }
 
     @Test
@@ -90,4 +125,22 @@
         assertTrue(manager.uploadTestImage() is ApiResult.Success)
         assertTrue(manager.warmUpCdn() is ApiResult.Success)
     }
+
+    private suspend fun assertConfigAccepted(manager: RecognitionRemoteApiManager, ts: Long) {
+        val config = manager.getRecognitionConfig(ts, RecognitionConfigRequest(net = 1000, cpu = 4))
+        assertTrue(config.toString(), config is ApiResult.Success && config.data.width > 0)
+    }
+
+    /** Fails with the request and the answer when the answer is anything but UnsupportedCamera. */
+    private suspend fun assertUnsupportedCamera(
+        manager: RecognitionRemoteApiManager,
+        ts: Long,
+        request: RecognitionConfigRequest
+    ) {
+        val config = manager.getRecognitionConfig(ts, request)
+        assertTrue(
+            "$request: $config",
+            config is ApiResult.RemoteError && config.cause is RecognitionError.UnsupportedCamera
+        )
+    }
 }
